When the Facebook native ad in this fallback chain loads but then cannot be placed into the banner container, because rendering or adding the view throws, the chain simply stops. The exception is printed, the shared native counter is already set to 1, and the placeholder may already be hidden. The slot ends up empty or stale, and the last-resort product ad is never tried. A render failure should count as a failed source. It should fall through to sdkProductNativeAds like a load error does. The counter and placeholder should change only once an ad is actually in the container. Both routes into the Facebook step need this.

This handler runs after an earlier native request has failed. It tries a second native id first, then a Facebook NativeAd, and finally AllCommonAds.sdkProductNativeAds. The design is a chain: each source's failure callback starts the next one, so something should end up in val$BannerContainer unless every source fails. The Facebook step exists twice. One copy sits inside the failure handler of the second native request. The other runs directly when getAdmobNativeId is empty. The two copies are the same apart from comments.

In both copies, onError of the NativeAdListener correctly hands over to sdkProductNativeAds. The weak spot is onAdLoaded. Its body first writes AllCommonAds.nativeCounter = 1. It then inflates the FbContainerBinding and calls NativeAdView.render. Next it sets val$imageView to GONE, and only then moves the rendered view into adContainer and the binding root into val$BannerContainer. All of this sits in a try whose catch only calls printStackTrace. The comment there says so plainly: the container keeps its previous contents and no further fallback is started.

That breaks the chain's promise in several ways. Take the case where the second native id is empty and the Facebook id is set. The Facebook request succeeds, but the render call throws. The counter has already been set to 1, as if a native ad were showing. val$imageView is still visible, because its setVisibility comes after the render. The container still holds whatever it held before. The template from the original failed request was hidden at the top of this handler, so nothing real is shown, and sdkProductNativeAds is never called.

A second case fails later in the block. The render succeeds, but the last addView into val$BannerContainer throws. By then val$imageView is GONE and the container has just been cleared with removeAllViews. The result is a completely blank slot, the counter still reads 1, and again no fallback runs. Under the new code, both cases end in sdkProductNativeAds. The counter and val$imageView are left as they were, and the product ad takes over the container, which may be empty or stale at that moment.

The fix is to treat an exception in onAdLoaded exactly like onError. The catch still prints the stack trace, then calls sdkProductNativeAds with the context and the container, the same two arguments onError passes, and returns. The counter write and the val$imageView hiding move after the try. They then run only when every step that places the ad has completed. On the normal path this changes nothing visible. The same views end up in the same containers, the placeholder is hidden, and the counter ends at 1. The only difference is that those two side effects happen after the container is filled rather than before, and all of this happens within the same callback on the same thread.

I considered keeping the counter write inside the try, just moved to the end. Putting the two success-only effects after the try, behind a return in the catch, makes the rule plain: if control reaches them, the ad is in place. It also keeps any problem with those two lines from being mistaken for a render failure and triggering a fallback over an ad that is already showing.

Because the Facebook logic is copied in two places, fixing only one copy would leave the other route broken. Patching both copies line by line would invite the same drift again. I am moving the Facebook step into one private method on this class, loadFbNativeAd. It builds the NativeAd from getFbNativeId, attaches the listener through buildLoadAdConfig and starts the load. Both branches call it. The outer branch calls it directly. The inner anonymous mj0 reaches it through AllCommonAds$63.this, the same way it already reaches the captured fields. An anonymous class may call a private method of its enclosing class, so no visibility change is needed.

Both call sites keep their surrounding structure. Each still checks getFbNativeId against the empty string, and each still returns right after starting the Facebook request so that the trailing sdkProductNativeAds call does not also run. When the Facebook id is empty, both still go straight to sdkProductNativeAds, as today. The order of sources, the log tags and texts, the HEIGHT_300 render type and the layout used for the container all stay as they are. The new method just carries the existing listener body with the reordered success path and the new catch.

An alternative would be to call sdkProductNativeAds from the outer onAdFailedToLoad, or to add a general fallback after each request. But the loads are asynchronous. The only place that knows the Facebook ad could not be shown is its own onAdLoaded, so that is where the handover belongs. I also do not want to retry the Facebook request on a render failure. Loading it again would most likely fail the same way and delay the last resort.

There is one edge case. If removeAllViews on val$BannerContainer succeeded and the following addView threw, the container is empty when sdkProductNativeAds is called. That is the state a fallback should start from anyway. If the failure came earlier, the container may still hold older content. sdkProductNativeAds probably replaces whatever is there, as the other sources in this chain do, but that still has to be checked.

Nothing outside this class needs to change. The constructor, its odd parameter order and the public val$ fields stay exactly as they are, so whatever creates this handler keeps working. The only behaviour a caller could notice is on the failure path. AllCommonAds.nativeCounter is no longer set to 1 when the Facebook ad could not be displayed, and the product fallback now appears where the slot used to stay empty.

Several comments need to follow the code. The class header should say that a Facebook ad which loads but cannot be shown falls through to sdkProductNativeAds. The catch comment that says no fallback is started becomes false and is replaced. The note in the inner failure handler about the listener and the return is now attached to the method call.

A test should pin down three things. First, with the Facebook render throwing, sdkProductNativeAds is called once with the handler's context and container, nativeCounter keeps its previous value, and val$imageView stays visible. Second, with a normal Facebook load, the container ends with exactly the binding root, val$imageView is GONE, nativeCounter is 1 and sdkProductNativeAds is not called. Third, both the empty-second-id route and the second-request-failed route reach the same behaviour.

@@ -4,7 +4,9 @@
  * getFbNativeId, then AllCommonAds.sdkProductNativeAds. A source is tried only when its id is not
  * equal to the empty string. The next source is started only from the previous one's failure
  * callback, so this handler starts its requests one at a time. Every success path clears
- * val$BannerContainer, adds the loaded ad's view and hides val$imageView.
+ * val$BannerContainer, adds the loaded ad's view and hides val$imageView. A Facebook ad that loads
+ * but cannot be rendered into the container counts as a failure and also falls through to
+ * sdkProductNativeAds.
  */
 package com.sdk.ads.adsCode;
 
@@ -102,58 +104,9 @@
                     Log.e("AMNative", "Error-" + loadAdError.c());
                     adTemplateBinding.nativeLayout.setVisibility(View.GONE);
                     if (!AllCommonAds$63.this.val$appPrefrence.getFbNativeId().equals("")) {
-                        final NativeAd nativeAd = new NativeAd(AllCommonAds$63.this.val$context, AllCommonAds$63.this.val$appPrefrence.getFbNativeId());
-                        NativeAdListener nativeAdListener = new NativeAdListener(){
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                try {
-                                    // Shared static state in AllCommonAds; this callback only ever
-                                    // writes 1 to it and never reads it.
-                                    AllCommonAds.nativeCounter = 1;
-                                    FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(AllCommonAds$63.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$63.this.val$BannerContainer, false);
-                                    // nativeAd is final so this listener can reach it; it is
-                                    // rendered as a fixed HEIGHT_300 view.
-                                    View view = NativeAdView.render(AllCommonAds$63.this.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                                    Log.e("Native Ad", "Loaded");
-                                    AllCommonAds$63.this.val$imageView.setVisibility(View.GONE);
-                                    // The rendered view goes into the inner adContainer, then the
-                                    // inflated root replaces everything in val$BannerContainer.
-                                    fbContainerBinding.adContainer.removeAllViews();
-                                    fbContainerBinding.adContainer.addView(view);
-                                    AllCommonAds$63.this.val$BannerContainer.removeAllViews();
-                                    AllCommonAds$63.this.val$BannerContainer.addView(fbContainerBinding.getRoot());
-                                }
-                                catch (Exception exception) {
-                                    // Exceptions are only printed: the container keeps its
-                                    // previous contents and no further fallback is started.
-                                    exception.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                                // Last resort after a Facebook failure; it receives only the
-                                // context and the container.
-                                AllCommonAds.sdkProductNativeAds(AllCommonAds$63.this.val$context, AllCommonAds$63.this.val$BannerContainer);
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-
-                            @Override
-                            public void onMediaDownloaded(Ad ad) {
-                            }
-                        };
-                        // The listener is attached through the load config; the return stops the
-                        // sdkProductNativeAds call below from also running.
-                        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+                        // The Facebook step ends in sdkProductNativeAds itself when it cannot
+                        // show an ad; the return stops the call below from also running.
+                        AllCommonAds$63.this.loadFbNativeAd();
                         return;
                     }
                     // Facebook id is empty, so the chain ends here.
@@ -168,50 +121,72 @@
         }
         // Reached only when the native id above is empty: go straight to the Facebook native ad.
         if (!this.val$appPrefrence.getFbNativeId().equals("")) {
-            final NativeAd nativeAd = new NativeAd(this.val$context, this.val$appPrefrence.getFbNativeId());
-            NativeAdListener nativeAdListener = new NativeAdListener(){
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    try {
-                        AllCommonAds.nativeCounter = 1;
-                        FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(AllCommonAds$63.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$63.this.val$BannerContainer, false);
-                        View view = NativeAdView.render(AllCommonAds$63.this.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                        Log.e("Native Ad", "Loaded");
-                        AllCommonAds$63.this.val$imageView.setVisibility(View.GONE);
-                        fbContainerBinding.adContainer.removeAllViews();
-                        fbContainerBinding.adContainer.addView(view);
-                        AllCommonAds$63.this.val$BannerContainer.removeAllViews();
-                        AllCommonAds$63.this.val$BannerContainer.addView(fbContainerBinding.getRoot());
-                    }
-                    catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                    AllCommonAds.sdkProductNativeAds(AllCommonAds$63.this.val$context, AllCommonAds$63.this.val$BannerContainer);
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                }
-            };
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+            this.loadFbNativeAd();
             return;
         }
         // Both ids are empty, so no request is made and sdkProductNativeAds is called at once.
         AllCommonAds.sdkProductNativeAds(this.val$context, this.val$BannerContainer);
     }
 
+    /**
+     * Loads the Facebook native ad keyed by getFbNativeId into val$BannerContainer. Both a load
+     * error and a failure while rendering the loaded ad end in sdkProductNativeAds, so this step
+     * never stops with nothing shown.
+     */
+    private void loadFbNativeAd() {
+        final NativeAd nativeAd = new NativeAd(this.val$context, this.val$appPrefrence.getFbNativeId());
+        NativeAdListener nativeAdListener = new NativeAdListener(){
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                try {
+                    FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(AllCommonAds$63.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$63.this.val$BannerContainer, false);
+                    // nativeAd is final so this listener can reach it; it is rendered as a fixed
+                    // HEIGHT_300 view.
+                    View view = NativeAdView.render(AllCommonAds$63.this.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                    Log.e("Native Ad", "Loaded");
+                    // The rendered view goes into the inner adContainer, then the inflated root
+                    // replaces everything in val$BannerContainer.
+                    fbContainerBinding.adContainer.removeAllViews();
+                    fbContainerBinding.adContainer.addView(view);
+                    AllCommonAds$63.this.val$BannerContainer.removeAllViews();
+                    AllCommonAds$63.this.val$BannerContainer.addView(fbContainerBinding.getRoot());
+                }
+                catch (Exception exception) {
+                    // A render failure counts as a failed source: the counter and val$imageView
+                    // stay as they are and the last resort takes over the container.
+                    exception.printStackTrace();
+                    AllCommonAds.sdkProductNativeAds(AllCommonAds$63.this.val$context, AllCommonAds$63.this.val$BannerContainer);
+                    return;
+                }
+                // Reached only once the ad view is in the container. Shared static state in
+                // AllCommonAds; this callback only ever writes 1 to it and never reads it.
+                AllCommonAds.nativeCounter = 1;
+                AllCommonAds$63.this.val$imageView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+                // Last resort after a Facebook failure; it receives only the context and the
+                // container.
+                AllCommonAds.sdkProductNativeAds(AllCommonAds$63.this.val$context, AllCommonAds$63.this.val$BannerContainer);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+        };
+        // The listener is attached through the load config.
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+    }
+
 }
